The profile section only honours the "openMenu" extra when a new ProfileActivity is created. If a launch is delivered to an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, its "openMenu" and "params" extras are ignored and the user stays on the old screen. Such a launch should behave like a fresh one. The requested screen opens with its own arguments, even when it is the screen the section started on. Earlier profile screens are dropped, so Back leaves the section. A missing or unknown value opens the profile screen. Fresh launches must behave as they do today.

Today the whole routing decision lives in setupNavGraph, and onCreate is the only place that calls it. The function finds the NavHostFragment, reads "openMenu" and "params" from the activity's intent property, picks a destination, inflates profile_navigation and hands the graph to the controller. That is fine for a new instance. When Android delivers a launch to an existing instance, however, it calls onNewIntent and not onCreate, and this class has no override of onNewIntent. The base implementation knows nothing about "openMenu", so the request is lost without any sign.

Whether this happens depends on how the activity is launched. ProfileAvatarSetFragment starts ProfileActivity with a plain intent, and BaseFragment builds its intent from the class alone before it does anything else with it. With the standard launch mode, a plain intent creates a new instance and goes through onCreate as before. The launch mode declared in the manifest, and any flags that other callers set, still have to be checked. A caller that reuses the running instance is the one who gains here.

The main obstacle is that choosing a destination and installing the graph are mixed in one function, and the function always reads the stored intent. I need the same choice for an intent that arrives later, and I do not want a second copy of the when. So I split the function: resolveTarget takes an Intent and returns a MenuTarget with the destination id and the argument bundle, and setupNavGraph takes such a target and installs the graph. Because the parameter of resolveTarget is also called intent, the existing lines that read the extras stay as they are and now read the intent that was passed in.

The controller is now needed in more than one function, so the lookup through supportFragmentManager moves into a private navController property with a getter. I prefer the getter to a stored field, because the fragment only exists after setContentView. A value computed at construction would be too early, while the getter runs only when one of the functions asks for it.

The obvious way to serve a later intent is to call setupNavGraph again. This works when the start destination changes: the controller sees a different graph, pops the old one with its back stack and navigates to the new start destination with the bundle. It does not work reliably when the start destination is the same. Recent versions of the navigation library compare the new graph with the current one, and when the two are equal they only refresh the nodes and do not navigate. A freshly inflated profile_navigation with the same start destination is such an equal graph.

That case matters in this file. "shareLoanScreen" and "shareLoanRequest" both resolve to takeLoanFragment and differ only in the isDemandDeeplinkReceived argument. Going from one to the other through setGraph alone would leave the old fragment in place with the old arguments. For an unchanged start destination, restartAt therefore navigates to the destination explicitly, with a popUpTo on the graph id that includes the graph itself. This empties the back stack and creates the fragment again with the new bundle.

I considered using that navigate call for every case, which would remove the branch. The graph would then keep its old start destination while a different screen sits alone at the bottom of the stack. The Up handling of NavController treats a lone destination that is not the start destination as a special case and may relaunch the activity, so the two should agree. Changing the start destination on the live graph is no better: the graph's hash code includes the start destination, and the controller keeps back stack entries that refer to the graph in hash maps. Installing a new graph avoids both problems.

Another choice is to push the requested screen on top of the current ones, so that Back returns to them. I decide against it because the same extra would then behave differently depending on whether an instance happened to be alive. The cost is that a half-finished form in the running section is discarded, and the task accepts this by asking for the behaviour of a fresh launch.

onNewIntent also calls setIntent. Without it, a later configuration change would run onCreate with the first intent and build a graph whose start destination is no longer the one at the bottom of the restored back stack. Any code that reads the activity's intent property also sees the latest launch from then on. After process death the system probably starts from the original intent again, but the controller restores its saved back stack, so the visible screen should still be the right one.

Take an instance that was started without "openMenu", so it shows profileFragment, and deliver an intent with "openMenu" set to "shareLoanScreen". Under the present lines nothing happens and profileFragment stays. Under the new lines the target is takeLoanFragment with an empty bundle. This differs from the current start destination, so a new graph is installed and takeLoanFragment is the only screen.

Now deliver "shareLoanRequest" to that same instance. Today it is ignored as well. With the change the destination is again takeLoanFragment, which equals the start destination, so the navigate branch runs and the new fragment receives isDemandDeeplinkReceived as true. If an intent without the extra follows, the else branch yields profileFragment, and the section returns there.

A test should launch the activity, deliver a second intent to the same instance and check the current destination and its arguments. It should cover a change of destination, the two loan values one after the other, and a missing value. It should also go one screen deeper before the second intent and check that Back then finishes the activity. A recreation after the second intent should keep the same screen, and a fresh launch with each of these values should still open what it opens now.

@@ -4,22 +4,37 @@
  * NavHostFragment in that layout. The "openMenu" extra picks the graph's start destination, and
  * some values also put arguments in a bundle. That bundle is passed as the start destination's
  * arguments. A missing or unmatched value opens the profile screen.
+ *
+ * A later launch that is delivered to the running instance is resolved in the same way. It
+ * replaces the screens that are open, so it ends in the same state as a fresh launch.
  */
 package com.valrevia.talbero.presentation.screen.afterlogin.profile
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.talbero.hizlihesap.R
 import app.binding.ActivityProfileBinding
 
 class ProfileActivity : AppCompatActivity() {
     lateinit var binding: ActivityProfileBinding
-    private fun setupNavGraph() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_profile) as NavHostFragment
-        val navController = navHostFragment.navController
+
+    // What a launching intent asks for: a destination of the profile graph and its arguments.
+    private class MenuTarget(val destinationId: Int, val arguments: Bundle)
+
+    // Only usable after setContentView, since the fragment is looked up in the layout.
+    private val navController: NavController
+        get() {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment_profile) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    private fun resolveTarget(intent: Intent): MenuTarget {
         val bundle = Bundle()
         // When the extra is absent this is null, which falls to the else branch and opens
         // profileFragment.
@@ -31,11 +46,12 @@
         } else {
             intent.getSerializableExtra("params") as? HashMap<String, String>
         }
-        // Start destination of the profile graph for the requested menu
+        // Destination in the profile graph for the requested menu
         val destination = when (openMenu) {
             "shareLoanScreen" -> R.id.takeLoanFragment
             "shareLoanRequest" -> {
-                // Same destination as "shareLoanScreen", told apart only by this argument.
+                // Same destination as "shareLoanScreen", told apart only by this argument. A later
+                // launch must therefore reopen the destination even when it stays the same.
                 bundle.putBoolean("isDemandDeeplinkReceived", true)
                 R.id.takeLoanFragment
             }
@@ -86,12 +102,32 @@
 
             else -> R.id.profileFragment
         }
+        return MenuTarget(destination, bundle)
+    }
+
+    private fun setupNavGraph(target: MenuTarget) {
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.profile_navigation)
         // The start destination must be set before setGraph, because setGraph navigates to it at
-        // once and hands it the bundle.
-        graph.setStartDestination(destination)
-        navController.setGraph(graph, bundle)
+        // once and hands it the arguments.
+        graph.setStartDestination(target.destinationId)
+        navController.setGraph(graph, target.arguments)
+    }
+
+    // Leaves the target alone on the back stack and as start destination, like a fresh launch.
+    private fun restartAt(target: MenuTarget) {
+        val currentGraph = navController.graph
+        if (target.destinationId != currentGraph.startDestinationId) {
+            // A graph with another start destination replaces the current one and its back stack.
+            setupNavGraph(target)
+            return
+        }
+        // setGraph may not navigate when the new graph equals the current one, so the back stack
+        // is emptied here and the destination is opened again with the new arguments.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(currentGraph.id, true)
+            .build()
+        navController.navigate(target.destinationId, target.arguments, navOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +136,15 @@
         setContentView(binding.root)
         // Runs after setContentView, since the NavHostFragment is only found once the layout is
         // inflated.
-        setupNavGraph()
+        setupNavGraph(resolveTarget(intent))
+    }
+
+    // Called instead of onCreate when a launch is delivered to the running instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the stored intent in step, so that a recreated activity builds its graph with the
+        // start destination that is at the bottom of the back stack.
+        setIntent(intent)
+        restartAt(resolveTarget(intent))
     }
 }
